Stored account numbers, tokens and vouchers hold only the digits and letters, but MaskHelper can only validate a value written with the mask's separators. Callers also need to check a value in its stored form against the mask, so that malformed input is caught without formatting it first.

The validity check that exists today is about the masked form: its comment asks for a value as long as the mask, with a digit or letter where one is expected and the other characters at their places. For the mask ####-####, 1234-5678 passes, while 12345678 is refused simply because it has eight characters against nine. Yet the second is the form that gets stored, and the voucher and account services already work with it after taking the mask off. Nothing here tells them whether what they hold actually fits the mask.

A caller could apply the mask first and then run the masked check, but that is a detour each caller would have to know about. Loosening isValidMaskedValue to accept both forms is worse: property validation and the user service rely on it to mean the masked form only, so its answers have to stay as they are. I prefer a separate check beside it, named in parallel, isValidUnmaskedValue.

The unmasked form is just the masked form of a mask that has no fixed characters. So I reduce the mask to its # and A characters, using isPlaceholder, and hand the result to the existing check. For ####-#### that gives ########, against which 12345678 is valid and 1234-5678 is not, being nine characters long. For AAA-### the reduced mask is AAA###, so ABC123 passes and 1BC234 fails at its first character, where a letter is expected. The rules for what counts as a digit or a letter then live in one place and the two checks cannot drift apart.

A null mask has to be caught before it is reduced, and it gives false; a null value is probably left to the masked check, which I expect to answer false as well. A mask with only fixed characters reduces to an empty text, so only an empty value can match it. A test should pin down both forms of the same number against both checks, a digit in a letter's place, a value one character short, and null for either argument.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns whether the value is in the unmasked form: only the digits and letters that the mask expects, in the same order,
+     * without its other characters
+     */
+    public static boolean isValidUnmaskedValue(final String mask, final String value) {
+        return mask != null && isValidMaskedValue(getPlaceholders(mask), value);
+    }
+
+    /**
      * Returns whether the value is in the masked form: as long as the mask, with a digit or letter where it expects one and
      * its other characters, in any case, at their places
      */
@@ -135,6 +143,17 @@
         return false;
     }
 
+    private static String getPlaceholders(final String mask) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            final char m = mask.charAt(i);
+            if (isPlaceholder(m)) {
+                sb.append(m);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isPlaceholder(final char m) {
         return m == DIGIT || m == LETTER;
     }
